The heart rate notification handler pulls only the beats-per-minute figure out of each Heart Rate Measurement and throws the rest away. Sensors also send whether they are touching the skin, the accumulated energy expended and the RR-intervals between beats. Screens cannot warn about a strap that has slipped off, and nothing downstream can work on heart rate variability. Decode these extra fields and give interested listeners an opt-in way to receive them. Existing callback implementations must keep compiling and must keep getting exactly the same bpm calls as today.

Today onCharacteristicNotified checks that the value has at least two bytes. It then looks at bit 0 of the flags byte. If that bit is set, it builds a little-endian 16-bit rate from bytes 1 and 2, and returns early when there are fewer than three bytes. Otherwise it takes byte 1 as an unsigned rate. The only thing passed on is mCallbacks.onHRValueReceived(gatt.getDevice(), hrValue). The handler never reads the other flag bits and ignores every byte after the rate.

In a Heart Rate Measurement, the flags byte says more than the rate format. Bit 1 tells whether skin contact is detected, and bit 2 tells whether the sensor reports contact at all. Bit 3 says a 16-bit Energy Expended value in kilojoules follows the rate. Bit 4 says the rest of the value is one or more 16-bit RR-intervals in units of 1/1024 s. All of this is already in the bytes the handler holds, and it is lost only because nothing decodes it.

I cannot add methods to HRSManagerCallbacks from here, and I should not anyway. The screens implement it, and adding abstract methods would break every implementation. So the extra data goes through a small public interface nested in the manager, HRSMeasurementCallbacks. A private helper, getMeasurementCallbacks, returns mCallbacks cast to that interface when the object implements it, and null otherwise. Listeners that do not opt in see no difference: onHRValueReceived is still called with the same value, and it is still called first.

Another option is a separate listener field with a setter. The manager is a shared singleton obtained through getInstance, and each screen already hands it its callbacks object. An instanceof check on the callbacks the screen already passes keeps a single registration path. It also avoids a second listener that could outlive its screen.

The interface has three methods. onHRSensorContactChanged(device, contactDetected) fires only when bit 2 says contact is supported. It fires the first time a status is seen and again whenever it flips, not on every notification. A strap sends about one notification per second, and the screen only cares about transitions. To track this I keep a Boolean mSensorContact that is null until the first status arrives. onDeviceDisconnected clears it next to the two characteristics, so the first status after a reconnect is reported again. onHREnergyExpendedReceived(device, kiloJoules) passes the raw 16-bit count. onHRRRIntervalsReceived(device, rrIntervalsMs) passes all intervals of one notification as an int array. They are converted to milliseconds with rounding: (raw * 1000 + 512) / 1024.

The parsing becomes offset-driven. The offset starts at 1 and moves past the rate by one or two bytes depending on bit 0. It moves two more bytes past the energy field when bit 3 is set. RR-intervals then take whatever remains, in pairs. I replace the inline 16-bit read with a static readUInt16(value, offset) helper, because the same little-endian read is needed for the rate, the energy and each interval. The masks become named constants next to the UUIDs so the bit tests are readable. FLAG_HR_VALUE_UINT16 replaces the bare 0x01, with the same meaning.

Truncated values need care. The existing guards stay as they are: fewer than two bytes drops the notification, and a 16-bit rate with fewer than three bytes also returns early. If bit 3 is set but fewer than two bytes remain for the energy, I stop decoding after the contact status. The rate has already been delivered, so nothing the screens get today is lost. Without a known energy offset, any RR bytes after it cannot be placed either. For RR-intervals, (length - offset) / 2 gives the count, and a trailing odd byte is ignored. If the count is zero, no RR callback fires, so listeners never get an empty array.

The contact bits follow the specification strictly. When bit 2 is clear, bit 1 means nothing, and I report nothing. A sensor without contact detection never triggers onHRSensorContactChanged, and mSensorContact stays null. The comparison mSensorContact != contact unboxes the Boolean, but only after the null check, so it cannot throw.

Two worked examples. Take flags 0x16 with bytes 0x48 0x00 0x04. Today bit 0 is clear, so hrValue is 0x48 = 72, onHRValueReceived gets 72, and the contact and RR data are dropped. With the new lines, onHRValueReceived still gets 72 first. Then, for an opting-in listener, bit 2 and bit 1 are set, so onHRSensorContactChanged gets true on the first such notification. Bit 3 is clear, so there is no energy call. Bit 4 is set, with two bytes after offset 2, so there is one interval of raw 0x0400 = 1024. That gives (1024000 + 512) / 1024 = 1000 ms.

Second example: flags 0x09 with bytes 0x2C 0x01 0xE8 0x03. Today this gives 0x012C = 300 bpm and nothing else. With the new lines the rate is still 300 from readUInt16 at offset 1, and the offset moves to 3. Bit 3 is set and two bytes remain, so onHREnergyExpendedReceived gets 0x03E8 = 1000 kJ. Bits 2 and 4 are clear, so there are no contact or RR calls.

Rounding matters for RR data. A raw 1023 gives (1023000 + 512) / 1024 = 999, which is the closest whole millisecond to 999.02. Truncating would bias every interval slightly downward, and that would skew variability figures computed over long sessions. Keeping ints rather than floats matches how the existing callback passes the rate.

The file's header comment says each notification is decoded into beats per minute and passed to onHRValueReceived, and that disconnection clears the two cached characteristics. Both statements become incomplete, so I update the comment to mention the opt-in callbacks and the cleared contact state. The comment on bit 0 inside the handler still holds, and it stays with its example values. BluetoothDevice needs an import now, because the interface signatures and a local variable use it. The handler also fetches gatt.getDevice() once and reuses it for every callback.

Nothing about discovery, initGatt, the location read or the public UUID constant changes. The screens and the tests that use HR_SERVICE_UUID, getInstance and isConnected are unaffected. The tests reset the static managerInstance field by reflection, and I leave that field's name alone.

A test should drive the handler with a callbacks object that implements both interfaces. It should check the following. Flags 0x16 with 0x48 0x00 0x04 gives 72, then contact true, then [1000]. A repeated identical notification does not repeat the contact call, but a flip to flags 0x14 reports false. Flags 0x08 with only 0x48 0xE8 gives the rate and no energy call. A 0x10 notification with an odd trailing byte reports only the complete intervals. A plain HRSManagerCallbacks implementation still sees exactly one onHRValueReceived per notification. After a disconnect, the first contact status is reported again.

@@ -3,12 +3,15 @@
  * During service discovery, isRequiredServiceSupported caches the measurement characteristic and
  * the optional location characteristic. initGatt then queues a location read, when the
  * characteristic exists, ahead of enabling measurement notifications. Each notification is decoded
- * into beats per minute and passed to onHRValueReceived, and the location read is turned into a
- * name by getBodySensorPosition. Disconnection clears both cached characteristics, so they are
- * looked up again on the next discovery.
+ * into beats per minute and passed to onHRValueReceived; callbacks that also implement
+ * HRSMeasurementCallbacks are further told about sensor contact changes, energy expended and
+ * RR-intervals carried by the same notification. The location read is turned into a name by
+ * getBodySensorPosition. Disconnection clears both cached characteristics, so they are looked up
+ * again on the next discovery, and forgets the last contact status.
  */
 package tw.galtalio.bike.blescan.hrs;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
@@ -35,13 +38,41 @@
 	private static final UUID HR_MEASUREMENT_CHARACTERISTIC_UUID = UUID.fromString("00002A37-0000-1000-8000-00805f9b34fb");
 	private static final UUID HR_SENSOR_LOCATION_CHARACTERISTIC_UUID = UUID.fromString("00002A38-0000-1000-8000-00805f9b34fb");
 
+	/** Flags of the Heart Rate Measurement value, found in its first byte. */
+	private static final int FLAG_HR_VALUE_UINT16 = 0x01;
+	private static final int FLAG_SENSOR_CONTACT_DETECTED = 0x02;
+	private static final int FLAG_SENSOR_CONTACT_SUPPORTED = 0x04;
+	private static final int FLAG_ENERGY_EXPENDED_PRESENT = 0x08;
+	private static final int FLAG_RR_INTERVAL_PRESENT = 0x10;
+
 	private static HRSManager managerInstance;
+
+	/**
+	 * Optional extra callbacks. When the object given as callbacks also implements this interface,
+	 * each Heart Rate Measurement notification reports the fields beyond the rate as well.
+	 */
+	public interface HRSMeasurementCallbacks {
+		/** Called when a sensor that reports contact status is first heard from or changes status. */
+		void onHRSensorContactChanged(final BluetoothDevice device, final boolean contactDetected);
+
+		/** Called with the accumulated energy in kilojoules, when the notification carries it. */
+		void onHREnergyExpendedReceived(final BluetoothDevice device, final int kiloJoules);
+
+		/** Called with the RR-intervals of one notification, converted from 1/1024 s to milliseconds. */
+		void onHRRRIntervalsReceived(final BluetoothDevice device, final int[] rrIntervalsMs);
+	}
 
 	/**
 	 * Set during service discovery and cleared on disconnect; a non-null mHRCharacteristic is what
 	 * makes the device count as supported.
 	 */
 	private BluetoothGattCharacteristic mHRCharacteristic, mHRLocationCharacteristic;
+
+	/**
+	 * Last sensor contact status reported through HRSMeasurementCallbacks, or null before the
+	 * first notification that carries one. Cleared on disconnect.
+	 */
+	private Boolean mSensorContact;
 
 	/**
 	 * Lazy singleton: the first caller's context is kept. The public constructor still allows
@@ -114,24 +145,62 @@
 			// after logging.
 			if (value == null || value.length < 2)
 				return;
+			final int flags = value[0] & 0xFF;
+			int offset = 1;
 			final int hrValue;
 			// Bit 0 of the flags picks the format: set means a little-endian 16-bit value in bytes
 			// 1 and 2, clear means one unsigned byte. For example, flags 0x01 with bytes 0x2C 0x01
 			// give 0x012C = 300 bpm, and flags 0x00 with byte 0x48 give 72.
-			if ((value[0] & 0x01) != 0) {
+			if ((flags & FLAG_HR_VALUE_UINT16) != 0) {
 				if (value.length < 3)
 					return;
-				hrValue = (value[1] & 0xFF) | ((value[2] & 0xFF) << 8);
+				hrValue = readUInt16(value, offset);
+				offset += 2;
 			} else {
-				hrValue = value[1] & 0xFF;
-			}
-			mCallbacks.onHRValueReceived(gatt.getDevice(), hrValue);
+				hrValue = value[offset] & 0xFF;
+				offset += 1;
+			}
+			final BluetoothDevice device = gatt.getDevice();
+			mCallbacks.onHRValueReceived(device, hrValue);
+
+			final HRSMeasurementCallbacks details = getMeasurementCallbacks();
+			if (details == null)
+				return;
+			// Contact status counts only when the sensor says it supports it (bit 2); bit 1 then
+			// tells whether the skin is touched. Only the first status and later changes are passed on.
+			if ((flags & FLAG_SENSOR_CONTACT_SUPPORTED) != 0) {
+				final boolean contact = (flags & FLAG_SENSOR_CONTACT_DETECTED) != 0;
+				if (mSensorContact == null || mSensorContact != contact) {
+					mSensorContact = contact;
+					details.onHRSensorContactChanged(device, contact);
+				}
+			}
+			// Energy Expended is a 16-bit kilojoule count right after the rate. A value cut short
+			// ends decoding here, since the RR-intervals that follow could not be placed either.
+			if ((flags & FLAG_ENERGY_EXPENDED_PRESENT) != 0) {
+				if (value.length < offset + 2)
+					return;
+				details.onHREnergyExpendedReceived(device, readUInt16(value, offset));
+				offset += 2;
+			}
+			// The rest of the value holds RR-intervals of 16 bits each in units of 1/1024 s; a
+			// trailing odd byte is ignored.
+			if ((flags & FLAG_RR_INTERVAL_PRESENT) != 0) {
+				final int count = (value.length - offset) / 2;
+				if (count == 0)
+					return;
+				final int[] intervals = new int[count];
+				for (int i = 0; i < count; ++i)
+					intervals[i] = rrIntervalToMillis(readUInt16(value, offset + 2 * i));
+				details.onHRRRIntervalsReceived(device, intervals);
+			}
 		}
 
 		@Override
 		protected void onDeviceDisconnected() {
 			mHRCharacteristic = null;
 			mHRLocationCharacteristic = null;
+			mSensorContact = null;
 		}
 	};
 
@@ -145,4 +214,21 @@
 			return getContext().getString(R.string.hrs_location_other);
 		return locations[index];
 	}
+
+	/** Returns the callbacks as HRSMeasurementCallbacks, or null when they do not implement it. */
+	private HRSMeasurementCallbacks getMeasurementCallbacks() {
+		if (mCallbacks instanceof HRSMeasurementCallbacks)
+			return (HRSMeasurementCallbacks) mCallbacks;
+		return null;
+	}
+
+	/** Little-endian unsigned 16-bit value at the given offset. */
+	private static int readUInt16(final byte[] value, final int offset) {
+		return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+	}
+
+	/** RR-interval in 1/1024 s converted to milliseconds, rounded to the nearest. */
+	private static int rrIntervalToMillis(final int rrInterval) {
+		return (rrInterval * 1000 + 512) / 1024;
+	}
 }
